The goods record stores a coupon's discount, threshold, validity window and stock, plus the group price, but nothing brings them together. Every caller that wants to know whether a coupon can be used right now, or what a buyer actually pays after it, must rebuild that logic by hand. That includes the traps in this record: absent keys read 0, has_coupon may be null, and the window may be inconsistent. The record should answer these questions itself, for a moment the caller supplies. It must never throw on odd payloads, and its JSON mapping and existing accessors must stay exactly as they are.

Today the class is a pure carrier. Gson fills the fields by reflection, and the getters and setters only hand values in and out. The header comment states plainly that no method derives any value. The coupon block comment goes further and says nothing relates the coupon fields. There is no check that coupon_start_time precedes coupon_end_time, and none that coupon_remain_quantity fits inside coupon_total_quantity. Each field is correct in isolation. The question callers actually care about is what a buyer pays after the coupon, and nothing here answers it.

Answering it correctly is fiddly, which is why it belongs next to the data. The field notes already list the traps. Absent long keys read 0, indistinguishable from a real 0. has_coupon is a boxed Boolean that can be null, and unboxing it throws. The window fields are unchecked. Any caller who gets one of these wrong either shows a coupon price for an expired coupon or crashes on a null. I want one careful implementation here rather than several careless ones elsewhere.

I will add methods that compute from the stored fields on every call and store nothing. couponActiveAt takes a moment and says whether the coupon can be used then. couponAppliesTo takes an order amount and says whether it reaches coupon_min_order_amount. couponSavingAt returns how much the coupon takes off min_group_price at a moment. priceAfterCoupon returns min_group_price minus that saving. A private couponOffered captures the "is there a coupon at all" rule.

The moment is a parameter rather than the current clock, for two reasons. The record never says whether coupon_start_time and coupon_end_time are seconds or milliseconds. Reading the clock inside the class would force me to guess the unit, so the caller passes a value in the same unit as the stored fields. A parameter also makes the methods deterministic, so a test can pin exact moments without controlling time.

I am deliberate about the names. The record is probably also serialized by bean-based tooling somewhere, such as a web layer returning it. New no-argument getters with a get or is prefix would then appear as new properties in that output. Every new public method takes an argument and has a non-bean name, and the helper is private. The Gson mapping is untouched because it binds fields, not methods, and no field, annotation, getter or setter changes. The existing calls on getGoods_desc, getPredict_promotion_rate, getBrand_name and getGetGoods_gallery_urls keep returning what they return today.

For "offered", I require coupon_discount above 0 and has_coupon not explicitly false. A null has_coupon, meaning absent or JSON null, defers to the discount, and I use Boolean.FALSE.equals so nothing unboxes. The alternative of requiring Boolean.TRUE would hide real coupons whenever the flag is simply missing. The discount is the better evidence, and a zero discount offers nothing anyway.

The window is the hardest part. If coupon_end_time is absent it reads 0. A naive inclusive check would then call every positive moment expired, and with an absent start too, moment 0 would pass. So I require an end above 0 and a start not after the end, and then check start ≤ time ≤ end, inclusive at both ends. An inconsistent window means an inactive coupon, not an exception, which matches the record's policy of never failing on data after parsing. For stock, I check coupon_remain_quantity above 0 only when coupon_total_quantity is above 0. A total of 0 most likely means the stock keys were missing, and treating that as sold out would switch off coupons whose payload just omits stock. A remain value larger than the total is left alone, since only exhaustion matters here.

couponAppliesTo compares the amount against coupon_min_order_amount with ≥. An absent threshold reads 0 and lets any non-negative amount through, which is the natural reading of "no minimum". I keep it separate from the window check so a caller can test a different basket amount against the threshold.

couponSavingAt returns 0 unless the coupon is active at the moment and min_group_price reaches the threshold. Otherwise it returns coupon_discount capped at min_group_price and floored at 0. The cap stops a discount larger than the price from producing a negative payable price. The floor matters only for nonsensical negative prices, and it keeps the saving from ever increasing the price. priceAfterCoupon is min_group_price minus that saving. So it returns min_group_price itself whenever the coupon does not apply, and it is never below 0 unless min_group_price already is.

I base everything on min_group_price and not min_normal_price, because the group price is the one a coupon is normally quoted against on this platform. I do not fold in extra_coupon_amount, cash_gift_amount or subsidy_amount, and I do not consult the received coupon_price field. Their relation to the coupon discount is not defined by anything in this record, and combining them would be guessing. The method comments say so, so nobody assumes they are included.

Some comments become false and need fixing. The header's claim that no method derives any value is replaced with a statement that getters and setters still do neither, while the coupon methods compute on each call without storing anything. The coupon block comment keeps its point that input is unchecked, and adds how the new methods treat a missing or inconsistent window. The has_coupon note gains a sentence on how null is read. min_group_price gets a short note that it is the base price. The setter comment notes that because results are computed per call, a setter change shows up in the next result immediately.

Two concrete inputs show the behaviour. Take min_group_price 1990, coupon_discount 300, coupon_min_order_amount 1000, start 100, end 200, total 50, remain 10 and has_coupon true. Today the record only reports those numbers. With the new methods, couponActiveAt(150) is true, couponSavingAt(150) is 300 and priceAfterCoupon(150) is 1690. At 250 the coupon has lapsed, so the saving is 0 and the price is 1990. Now take the same record with coupon_end_time absent, so it reads 0, and has_coupon null. Every couponActiveAt call is false and priceAfterCoupon returns 1990 for any moment, with no exception from the null flag.

Edge cases cover the rest. A discount of 3000 against a price of 1990 with no threshold gives a saving of 1990 and a price of 0. remain 0 with total 50 makes the coupon inactive, while remain 0 with total 0 does not. has_coupon false disables the coupon even with a positive discount and a valid window.

A test should pin these cases. It should check both inclusive window ends, such as moments 100 and 200 active and 99 and 201 not, and a start greater than the end. It should cover a zero end time, null versus false has_coupon, and stock with a zero and a non-zero total. It should check the threshold exactly at coupon_min_order_amount and one below, and the cap when the discount exceeds the price. Finally, it should parse a payload with Gson and confirm that the parsed fields and the existing getters, including price_compare_status defaulting to 1, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods record that Gson reads from JSON and exposes through plain getters and setters.
  * Each @SerializedName maps a snake_case key to its field. Gson writes the fields directly by
- * reflection, so the setters run only when application code calls them, and no method here
- * validates, converts or derives any value. Each annotation repeats its field's own name, which
+ * reflection, so the setters run only when application code calls them, and no getter or setter
+ * validates or converts any value. The coupon methods derive results from the stored fields on
+ * each call without changing or storing anything. Each annotation repeats its field's own name, which
  * keeps the JSON key fixed if the Java field is renamed. Keys absent from the payload leave
  * primitives at 0, leave boxed values, strings and lists at null, and leave price_compare_status
  * at 1.
@@ -40,10 +41,12 @@
     @SerializedName("cat_id")
     private String cat_id;
     /**
-     * The coupon fields are stored exactly as received and nothing relates them. There is no check
-     * that coupon_start_time comes before coupon_end_time or that coupon_remain_quantity stays
-     * within coupon_total_quantity. When the keys are absent they read 0, which cannot be told
-     * apart from a 0 that was actually sent.
+     * The coupon fields are stored exactly as received and the setters do not relate them. There is
+     * no check on input that coupon_start_time comes before coupon_end_time or that
+     * coupon_remain_quantity stays within coupon_total_quantity. When the keys are absent they read
+     * 0, which cannot be told apart from a 0 that was actually sent. couponActiveAt,
+     * couponSavingAt and priceAfterCoupon read these fields together and treat a missing or
+     * inconsistent window as an inactive coupon rather than failing.
      */
     @SerializedName("coupon_discount")
     private long coupon_discount;
@@ -89,6 +92,8 @@
      * has_coupon and has_material are boxed, so a missing key or a JSON null leaves them null.
      * Code that unboxes getHas_coupon() directly, as in an if condition, then throws a
      * NullPointerException, whereas Boolean.TRUE.equals(getHas_coupon()) treats null as false.
+     * The coupon methods read a null has_coupon as not stated and go by coupon_discount, while an
+     * explicit false switches the coupon off.
      */
     @SerializedName("has_coupon")
     private Boolean has_coupon;
@@ -104,6 +109,10 @@
     private long market_fee;
     @SerializedName("merchant_type")
     private String merchant_type;
+    /**
+     * The price that couponSavingAt and priceAfterCoupon start from. min_normal_price is not used
+     * by them.
+     */
     @SerializedName("min_group_price")
     private long min_group_price;
     /**
@@ -230,6 +239,66 @@
         return coupon_total_quantity;
     }
 
+    /**
+     * Tells whether the coupon described by this record can be used at the given moment. The
+     * moment must be in the same unit as coupon_start_time and coupon_end_time, since the record
+     * never says which unit the payload uses. A coupon counts as offered only when coupon_discount
+     * is above 0 and has_coupon is not explicitly false. The window is inclusive at both ends and
+     * needs an end above 0 that is not before its start, because an absent coupon_end_time reads 0.
+     * When coupon_total_quantity is above 0 the coupon also needs coupon_remain_quantity above 0;
+     * a total of 0 is treated as unknown stock and does not block the coupon.
+     */
+    public boolean couponActiveAt(long time) {
+        if (!couponOffered()) {
+            return false;
+        }
+        if (coupon_end_time <= 0 || coupon_start_time > coupon_end_time) {
+            return false;
+        }
+        if (time < coupon_start_time || time > coupon_end_time) {
+            return false;
+        }
+        if (coupon_total_quantity > 0 && coupon_remain_quantity <= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches coupon_min_order_amount. A threshold of 0,
+     * which is also what an absent key reads, lets every non-negative amount through. This says
+     * nothing about whether the coupon is offered or in its window; couponActiveAt covers that.
+     */
+    public boolean couponAppliesTo(long orderAmount) {
+        return orderAmount >= coupon_min_order_amount;
+    }
+
+    /**
+     * Returns how much the coupon takes off min_group_price at the given moment, or 0 when the
+     * coupon is not active then or min_group_price does not reach coupon_min_order_amount. The
+     * saving is never below 0 and never above min_group_price.
+     */
+    public long couponSavingAt(long time) {
+        if (!couponActiveAt(time) || !couponAppliesTo(min_group_price)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(coupon_discount, min_group_price));
+    }
+
+    /**
+     * Returns min_group_price less the saving from couponSavingAt for the same moment. The result
+     * is min_group_price itself whenever the coupon does not apply, and it is never below 0 unless
+     * min_group_price already is. coupon_price, extra_coupon_amount, cash_gift_amount and
+     * subsidy_amount are not taken into account.
+     */
+    public long priceAfterCoupon(long time) {
+        return min_group_price - couponSavingAt(time);
+    }
+
+    private boolean couponOffered() {
+        return coupon_discount > 0 && !Boolean.FALSE.equals(has_coupon);
+    }
+
     public long getCreate_at() {
         return create_at;
     }
@@ -398,7 +467,8 @@
     /**
      * Setters only assign. Object setters accept null, and list setters keep the caller's list
      * without copying, so later changes made through the caller's reference show up in this
-     * record.
+     * record. The coupon methods read the fields at each call, so a setter change shows in their
+     * next result.
      */
     public void setActivity_promotion_rate(long activity_promotion_rate) {
         this.activity_promotion_rate = activity_promotion_rate;
